The date chooser never shows what will be sent back. The header always reads 选择日期, even when a group stage has already filled in a range. If the system recreates the screen, the user's pick is silently lost, and confirming returns the stage's range, or no dates at all.

Show the current day or range in the header, starting with the stage's range, and keep the prompt while nothing is chosen. The pick must survive recreation. The original stage must not be marked in the rebuilt calendar once the user has chosen something else. Returned results keep their present form.

The screen holds the user's choice in three strings. `startDate` and `endDate` describe a range, and `selectedDate` describes a single day. The commit handler turns them into the result. Nothing else on the screen reports them: `onViewCreated` sets the title to 选择日期 once, and neither chooser callback touches it afterwards. The user has to trust that the calendar's own marking matches what the commit button will send.

That trust is weakest in two situations. One is the opening state with a stage, where a range is already in force before any tap, so pressing commit straight away returns it. The other is a single-day pick made over such a range: the callback clears both range fields, and nothing in the header says so.

The second problem is worse, because it produces a wrong answer. The three fields are plain instance fields, and `onViewCreated` ignores its `savedInstanceState` argument. A recreated fragment therefore starts with empty fields and fills `startDate` and `endDate` from `groupStage` again. The stage comes from the fragment arguments, which the platform does restore, so the old seed probably comes back every time while the user's own pick does not.

A concrete case makes this plain. Suppose the stage runs from 2015-06-01 to 2015-06-05 and the user taps 2015-06-10. The callback leaves `startDate` and `endDate` null and `selectedDate` at 2015-06-10. If the device is rotated and the activity is recreated, the present code sets the range back to 2015-06-01 and 2015-06-05 and leaves `selectedDate` null. Commit then sends the stage's range, which the user has explicitly replaced. With the new code the saved strings come back as null, null and 2015-06-10, the header reads 2015-06-10, and commit sends that day as both extras.

Without a stage the loss looks different. A user picks 2015-07-03 to 2015-07-08 and the screen is recreated. Today all three fields are null afterwards, so commit returns `RESULT_OK` with no date extras. With the change the range is restored, the header reads 2015-07-03 至 2015-07-08, and both extras carry those dates.

I save the three strings as they stand rather than a reduced form of the choice. They are already strings, so a `Bundle` takes them directly, and restoring all three returns the fragment to the same state the callbacks left. That matters because a range pick deliberately leaves an older `selectedDate` alone. I see no reason to alter that here, since the range is consulted first anyway.

When saved state exists, the stage must not be consulted for the fields at all. It is tempting to restore the values and then fall back to the stage wherever the range is empty, but an empty range is exactly what a single-day pick produces. That fallback would bring the bug straight back. So restoring and seeding are alternatives: saved state wins, and the stage only seeds a first creation.

The header and the commit handler need the same rule: a complete range wins, otherwise the single day counts, otherwise nothing is chosen. If I wrote that condition twice, the header could one day promise something other than what is returned. I would rather keep the rule in `hasRange` and let `getChosenStart` and `getChosenEnd` supply both places. The commit handler then only asks whether there is a first day. Its outcomes stay as they are: a range gives its two ends, a single day goes into both extras, and no choice still gives `RESULT_OK` without extras.

I considered refusing to commit when nothing is chosen, since an OK result without dates is an odd thing to receive. That would change what calling activities get, and one of them may rely on it, so I leave it alone. The header now shows the prompt in that state, which at least tells the user that no date is set.

For the header text, one day is shown by itself and a range is joined with 至. A range whose two ends are equal is shown as one date, because repeating it adds nothing. A half-filled stage, with a start but no end, does not count as a range. The prompt stays in that case, which agrees with commit sending no extras. The callbacks refresh the header after they set the fields, so a day pick over a range immediately replaces the range text.

The calendar marking has to follow as well. `getDateList` adds `groupStage` to the list given to `CustomCalendar.generateCustomDates` whenever there is one. After a restore that would mark 2015-06-01 to 2015-06-05 while the header says 2015-06-10. I therefore add the stage only while the range fields still equal the stage's dates. On a first creation they have just been copied from it, so the marking is the same as today. The comparison uses `TextUtils.equals`, so a stage with missing dates is handled without a special case.

This leaves a limit that I accept. A restored pick that differs from the stage appears in the header but is not marked in the rebuilt calendar. Marking it would need either a made-up `GroupStage` or some way to push a selection into `CalendarFurtureListAdapter`, and I would have to check whether either is supported. An unmarked calendar under a correct header is honest, while one that marks the wrong dates is not. An empty list is already what gets passed when there is no stage, so leaving the stage out takes a path that exists today.

Callers are not affected in how they create the screen. The generated builder offers `newGroupDateSelectFragment(GroupStage)` and `build()`, and both rely on the `groupStage` argument and a plain constructor, which stay. The hosting activity probably lets the fragment manager restore the fragment. If it always puts in a fresh one instead, the saved strings never arrive, so that is worth checking. I also want to see on a narrow device that the title view has room for two dates.

A test should pin down the recreation cases first: a stage with a different day picked, a stage with a different range picked, and no stage with a range picked, each followed by recreation and commit, with the extras compared. It should also check the header on opening with and without a stage, after a day pick over a range, and after a range pick over a day. Finally it should confirm that the stage is still passed for marking on first opening and left out after a different pick is restored, and that commit with no choice still returns OK with no extras.

@@ -3,13 +3,16 @@
  * the choice to the calling activity. The range starts from the group stage passed in as an
  * argument. The calendar data is built on a background thread, and the calendar is attached to the
  * container on the UI thread. The chooser's callbacks keep startDate, endDate and selectedDate
- * current, and the commit button reads them to build the result.
+ * current. The title shows the choice they describe, and the commit button builds the result from
+ * the same choice. The three dates are kept in the saved instance state, so a pick outlives a
+ * recreated screen.
  */
 package com.solvarex.captain.ui.agency;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
 public class GroupDateSelectFragment extends BaseFragment{
 
+    private static final String TITLE_NO_CHOICE = "选择日期";
+    private static final String TITLE_RANGE_SEPARATOR = " 至 ";
+
+    /**
+     * Keys of the current choice in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+
 
     /**
      * Filled from the fragment arguments by the generated builder; it may be null.
@@ -58,7 +71,8 @@
 
     /**
      * Dates are held as DateUtils.formatDate strings: startDate and endDate hold a range, and
-     * selectedDate holds a single day.
+     * selectedDate holds a single day. Read the choice through getChosenStart and getChosenEnd,
+     * which know which of them counts.
      */
     String startDate;
     String endDate;
@@ -67,12 +81,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText("选择日期");
-
-        if(groupStage != null) {
+
+        // The stage only seeds a first creation; afterwards the saved choice counts, even if the
+        // user has cleared the range.
+        if(savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else if(groupStage != null) {
             startDate = groupStage.getStartDate();
             endDate = groupStage.getEndDate();
         }
+        showChoice();
+
         // getDateList works only on calendar data, while the adapter that touches views is created
         // in onUi.
         new TaskHelper(new TaskHelper.LightWork() {
@@ -90,15 +109,17 @@
                         // groupStage, so commit falls back to selectedDate.
                         startDate = endDate = null;
                         selectedDate = DateUtils.formatDate(date);
+                        showChoice();
                         LogUtils.i("choose date --> " + DateUtils.formatDate(date));
                     }
 
                     @Override
                     public void onDateIntervalChoose(Date firstDate, Date lastDate) {
-                        // A range pick leaves selectedDate as it was, but commit checks the range
-                        // first.
+                        // A range pick leaves selectedDate as it was, but a complete range always
+                        // takes precedence over it.
                         startDate = DateUtils.formatDate(firstDate);
                         endDate = DateUtils.formatDate(lastDate);
+                        showChoice();
                         LogUtils.i("choose date Interval --> " + DateUtils.formatDate(firstDate)
                                 + ":" + DateUtils.formatDate(lastDate));
                     }
@@ -113,18 +134,77 @@
         }).doLightWork();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void restoreChoice(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+    }
+
+    /**
+     * A range counts only when both ends are known; it then wins over a single day.
+     */
+    private boolean hasRange() {
+        return !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate);
+    }
+
+    /**
+     * First day of the current choice; empty or null when nothing is chosen.
+     */
+    private String getChosenStart() {
+        return hasRange() ? startDate : selectedDate;
+    }
+
+    /**
+     * Last day of the current choice; the same as the first for a single day.
+     */
+    private String getChosenEnd() {
+        return hasRange() ? endDate : selectedDate;
+    }
+
+    /**
+     * Shows in the title what commit would return right now.
+     */
+    private void showChoice() {
+        String first = getChosenStart();
+        String last = getChosenEnd();
+        if(StringUtils.isEmpty(first)) {
+            tvTitle.setText(TITLE_NO_CHOICE);
+        } else if(first.equals(last)) {
+            tvTitle.setText(first);
+        } else {
+            tvTitle.setText(first + TITLE_RANGE_SEPARATOR + last);
+        }
+    }
+
+    /**
+     * True while the range is still the one seeded from groupStage.
+     */
+    private boolean isStageChosen() {
+        return groupStage != null
+                && TextUtils.equals(startDate, groupStage.getStartDate())
+                && TextUtils.equals(endDate, groupStage.getEndDate());
+    }
+
     public List<CustomCalendar> getDateList() {
         // The values are sorted below, so the map's own iteration order does not matter.
         Map<String, CustomCalendar> furtureYearCustomCalendars =
                 CalendarFurtureListAdapter.getFurtureYearCustomCalendars();
 
         List<GroupStage> groupStages = new ArrayList<>();
-        if(groupStage != null) {
+        if(isStageChosen()) {
             groupStages.add(groupStage);//已选的出发日期
         }
 
-        // Marks the preselected stage, if there is one, in these calendars; with no stage an empty
-        // list is passed.
+        // Marks the preselected stage in these calendars while it is still the choice; with no
+        // stage, or after a different pick was restored, an empty list is passed.
         CustomCalendar.generateCustomDates(groupStages, furtureYearCustomCalendars);
         List<CustomCalendar> children = new ArrayList<>(furtureYearCustomCalendars.size());
         children.addAll(furtureYearCustomCalendars.values());
@@ -143,12 +223,10 @@
         Intent intent = new Intent();
         // A complete range wins. Otherwise a single day D is sent as both startDate and endDate.
         // With neither, RESULT_OK is still returned, with no date extras.
-        if(!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-        } else if(!StringUtils.isEmpty(selectedDate)){
-            intent.putExtra("startDate", selectedDate);
-            intent.putExtra("endDate", selectedDate);
+        String first = getChosenStart();
+        if(!StringUtils.isEmpty(first)) {
+            intent.putExtra("startDate", first);
+            intent.putExtra("endDate", getChosenEnd());
         }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
